The layout of the home-screen backup files is spelled out by hand many times over. Applications.txt and White.txt rows are parsed by copying the same read-check-put block once per column: nine times in the applications step and three in the whitelist step. The favorites step repeats near-identical branches for its text and integer keys. Adding or renaming a column means touching several places and risks them drifting apart. Each file's column layout should be described once and read from there, with every restored row, skipped value and error staying exactly as it is today.

The restore composer has three steps, and each one turns lines of "key->value" text into ContentValues for a launcher table. The applications and whitelist steps work the same way. A line is split on "@@". Each field's value is taken with getValue, which returns the text after the first "->". A column is put only when isValid accepts the value. The only differences in how the two steps parse a line are the column names and how many fields there are. Today that rule is written out longhand. restoreAppDB declares nine local strings and follows them with nine separate if blocks. restoreWhiteDB does the same with three. Every block has the same shape. Only the column name changes, and it appears twice per block: once as the local variable name and once as the literal key.

restoreFavDB repeats itself in a similar way, inside its long else-if chain. Four keys, intent, container, iconPackage and iconResource, share one body. Each puts the value under its own name and turns the literal text "null" into an empty string. These four are not even next to each other: intent and container come early in the chain, and iconPackage and iconResource come near the end. Five more keys, screen, cellX, cellY, spanX and spanY, share another body: put Integer.valueOf of the value under the key's own name. The only comment that explains what happens when the number is bad sits on the screen branch alone.

So the real facts here are column tables. Which fields a row holds, in what order, and which favorites keys are text or integers are written as code instead of as data. I want each table written once as a private static final String array, and the code to loop over or look up in those arrays.

For the "@@" rows I add one helper next to getValue. It takes the target ContentValues, the split fields and a column array. For each index it calls getValue on fields[i] and puts the value under columns[i] if isValid accepts it. restoreAppDB then makes a single call with APP_COLUMNS, which lists _id, _index, container, title, intent, itemType, password, addtofoldertime and frequency in the order the current locals read them. restoreWhiteDB makes a single call with WHITE_COLUMNS, which lists _id, white_name and white_intent.

I need to check that the behaviour stays the same. Today both methods read every field first and only then put anything. The helper instead reads and puts one column at a time. The difference could only matter if an exception fell between the puts, and there it cannot be seen. If field i is missing, or has nothing after "->", getValue throws ArrayIndexOutOfBoundsException. Today that happens for the same field index, and it leaves the method before the ContentValues reaches insert or becomes an operation. The partly filled values object is simply dropped. The exception type is the same, the method it leaves is the same, and in implementComposeOneEntity it lands in the same catch. The loop runs over columns.length and never over fields.length, so extra trailing fields are ignored, just as they are now. The order of the puts is the same, but ContentValues does not care about order anyway.

A worked applications example shows this. Take the row "_id->3@@_index->0@@container->-100@@title->Mail@@intent->null@@itemType->0@@password->null@@addtofoldertime->null@@frequency->2". Today this gives _id=3, _index=0, container=-100, title=Mail, itemType=0 and frequency=2. intent, password and addtofoldertime are left out because isValid rejects "null". The helper walks APP_COLUMNS in the same order, applies the same isValid check and produces exactly those six entries. A row that stops after "title->Mail" throws on index 4 today. With the loop it still throws on index 4.

For whitelist, "_id->5@@white_name->Foo@@white_intent->null" still gives _id=5 and white_name=Foo and skips the intent. That means the comment above the whitelist parsing stays true word for word. The comment that says a short row throws ArrayIndexOutOfBoundsException and fails the step also stays true. The applications comment lists the nine field names in order. I reword it to point at APP_COLUMNS so the order is not written twice.

For favorites I do not want to rewrite the whole chain. The chain also handles _id as a Long, title with its debug log, itemType and the widget flag, appWidgetId, iconType and the icon blob. All of those have their own logic. I only merge the two duplicated groups. The intent and container branches become one branch that matches any key in FAV_TEXT_COLUMNS and puts the "null"-to-empty value under that key. The five integer branches become one branch that matches any key in FAV_INT_COLUMNS, and it keeps the NumberFormatException comment, which now covers all five keys. I use Arrays.asList(...).contains for the lookup. That compares with equals, exactly as the current equals calls do, and it needs a java.util.Arrays import. The old iconPackage and iconResource branches further down then disappear, because those keys are now caught by the text branch.

I check that moving those two keys earlier cannot change which branch a line takes. Before the new text branch, the chain tests only _id and title. Neither equals iconPackage or iconResource, and none of the keys in either array equals any later key: itemType, password, addtofoldertime, appWidgetId, isShortcut, iconType, icon, uri and displayMode. The keys are all distinct strings, so the first match is the same branch as before, only reached earlier.

The title branch still says that "null" becomes an empty string for title, intent, container, iconPackage and iconResource. That remains accurate. The conversion stays case-sensitive, using equals("null") rather than isValid, so the text branch keeps that exact expression.

A favorites example: with "cellX->2", the new integer branch puts cellX=2 as an Integer, the same as the dedicated branch does today. With "iconPackage->null", the text branch puts iconPackage as an empty string, the same as before. With "spanY->abc", Integer.valueOf still throws NumberFormatException out of restoreFavDB. The loop in step 0 catches it and sets result to false for that directory, as it does today.

I considered a bigger change: splitting each favorites line once into key and value. It would remove many repeated split calls. But several branches read the value lazily, and isShortcut, uri and displayMode ignore it completely. A line like "uri->" must not start throwing, so the split would have to stay lazy anyway. That change would also rewrite most of the chain without any gain in structure, so I leave the per-branch split calls in their current style. I also leave the three identical finally blocks alone, since they have nothing to do with the column layout.

Tests should pin down the field handling for the "@@" files. A full applications row should map to the expected columns, "null" values should be skipped in any letter case, trailing extra fields should be ignored, and a short row or an empty "password->" field should still throw ArrayIndexOutOfBoundsException. The same cases apply to a whitelist row. For favorites, a test should show that every key in the two arrays still lands as text or as an Integer under its own name, with the "null" mapping applying only to the exact lowercase text. A bad integer in any of the five numeric keys should still abort that directory's insert.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VizioHomeScreenRestoreComposer extends Composer {
@@ -84,6 +85,29 @@
      * mAllCount.
      */
     private int COUNT_SIZE = 3;// fav, app, white
+
+    /**
+     * Column names of the "@@" fields in each Applications.txt row, in file order.
+     */
+    private static final String[] APP_COLUMNS = { "_id", "_index",
+	    "container", "title", "intent", "itemType", "password",
+	    "addtofoldertime", "frequency" };
+    /**
+     * Column names of the "@@" fields in each White.txt row, in file order.
+     */
+    private static final String[] WHITE_COLUMNS = { "_id", "white_name",
+	    "white_intent" };
+    /**
+     * homescreen.txt keys stored as text under their own name, with the value "null" turned into
+     * an empty string.
+     */
+    private static final String[] FAV_TEXT_COLUMNS = { "intent", "container",
+	    "iconPackage", "iconResource" };
+    /**
+     * homescreen.txt keys stored as integers under their own name.
+     */
+    private static final String[] FAV_INT_COLUMNS = { "screen", "cellX",
+	    "cellY", "spanX", "spanY" };
 
     public VizioHomeScreenRestoreComposer(Context context) {
 	super(context);
@@ -227,23 +251,7 @@
 		// yields _id=5 and white_name=Foo and skips the intent. Fewer fields throw
 		// ArrayIndexOutOfBoundsException, which leaves this method and fails the step in
 		// implementComposeOneEntity.
-		String getStr[] = line.split("@@");
-		String _id = getValue(getStr[0]);
-		String white_name = getValue(getStr[1]);
-		String white_intent = getValue(getStr[2]);
-		if (isValid(_id)) {
-		    values.put("_id", _id);
-
-		}
-		if (isValid(white_name)) {
-		    values.put("white_name", white_name);
-
-		}
-
-		if (isValid(white_intent)) {
-		    values.put("white_intent", white_intent);
-
-		}
+		putValidFields(values, line.split("@@"), WHITE_COLUMNS);
 		try {
 		    Uri uri = mContext.getContentResolver().insert(
 			    VizioHomeScreenBackupComposerCloud.CONTENT_URI_WHI,
@@ -298,6 +306,21 @@
     }
 
     /**
+     * Puts the value of each "key->value" field under the column at the same position, skipping
+     * values that isValid rejects. Fields beyond the columns are ignored; a missing field or one
+     * with no value throws ArrayIndexOutOfBoundsException.
+     */
+    private void putValidFields(ContentValues values, String[] fields,
+	    String[] columns) {
+	for (int i = 0; i < columns.length; i++) {
+	    String value = getValue(fields[i]);
+	    if (isValid(value)) {
+		values.put(columns[i], value);
+	    }
+	}
+    }
+
+    /**
      * Unlike the whitelist step, rows are collected as insert operations and applied together. An
      * empty file yields an empty batch and still returns true.
      */
@@ -324,57 +347,9 @@
 
 	    while ((line = buffreader.readLine()) != null) {
 		ContentValues values = new ContentValues();
-		// Nine "@@" fields in a fixed order: _id, _index, container, title, intent, itemType,
-		// password, addtofoldertime, frequency. Only valid values are put, so absent ones are left
-		// to the provider's defaults.
-		String getStr[] = line.split("@@");
-		String _id = getValue(getStr[0]);
-		String _index = getValue(getStr[1]);
-		String container = getValue(getStr[2]);
-		String title = getValue(getStr[3]);
-		String intent = getValue(getStr[4]);
-		String itemType = getValue(getStr[5]);
-		String password = getValue(getStr[6]);
-		String addtofoldertime = getValue(getStr[7]);
-		String frequency = getValue(getStr[8]);
-		if (isValid(_id)) {
-		    values.put("_id", _id);
-
-		}
-		if (isValid(_index)) {
-		    values.put("_index", _index);
-
-		}
-		if (isValid(container)) {
-		    values.put("container", container);
-
-		}
-
-		if (isValid(title)) {
-		    values.put("title", title);
-
-		}
-		if (isValid(intent)) {
-		    values.put("intent", intent);
-
-		}
-		if (isValid(itemType)) {
-		    values.put("itemType", itemType);
-
-		}
-		if (isValid(password)) {
-		    values.put("password", password);
-
-		}
-		if (isValid(addtofoldertime)) {
-		    values.put("addtofoldertime", addtofoldertime);
-
-		}
-
-		if (isValid(frequency)) {
-		    values.put("frequency", frequency);
-
-		}
+		// Nine "@@" fields in the order of APP_COLUMNS. Only valid values are put, so absent ones
+		// are left to the provider's defaults.
+		putValidFields(values, line.split("@@"), APP_COLUMNS);
 		ContentProviderOperation opr = ContentProviderOperation
 			.newInsert(
 				VizioHomeScreenBackupComposerCloud.CONTENT_URI_APP)
@@ -457,26 +432,17 @@
 			    : line.split("->")[1];
 		    values.put("title", title);
 		    MyLogger.logD(TAG, "title:" + title);
-		} else if (line.split("->")[0].equals("intent")) {
-		    values.put("intent",
+		} else if (Arrays.asList(FAV_TEXT_COLUMNS).contains(
+			line.split("->")[0])) {
+		    values.put(line.split("->")[0],
 			    line.split("->")[1].equals("null") ? "" : line
 				    .split("->")[1]);
-		} else if (line.split("->")[0].equals("container")) {
-		    values.put("container",
-			    line.split("->")[1].equals("null") ? "" : line
-				    .split("->")[1]);
-		} else if (line.split("->")[0].equals("screen")) {
+		} else if (Arrays.asList(FAV_INT_COLUMNS).contains(
+			line.split("->")[0])) {
 		    // Integer.valueOf throws NumberFormatException on a non-numeric value, which leaves
 		    // this method and is caught by the caller's loop.
-		    values.put("screen", Integer.valueOf(line.split("->")[1]));
-		} else if (line.split("->")[0].equals("cellX")) {
-		    values.put("cellX", Integer.valueOf(line.split("->")[1]));
-		} else if (line.split("->")[0].equals("cellY")) {
-		    values.put("cellY", Integer.valueOf(line.split("->")[1]));
-		} else if (line.split("->")[0].equals("spanX")) {
-		    values.put("spanX", Integer.valueOf(line.split("->")[1]));
-		} else if (line.split("->")[0].equals("spanY")) {
-		    values.put("spanY", Integer.valueOf(line.split("->")[1]));
+		    values.put(line.split("->")[0],
+			    Integer.valueOf(line.split("->")[1]));
 		} else if (line.split("->")[0].equals("itemType")) {
 		    // Type 4 marks a widget. The itemType line must come before the appWidgetId and
 		    // iconType lines, because those branches read isWidget as it stands when they are
@@ -522,14 +488,6 @@
 			values.put("iconType",
 				Integer.valueOf(line.split("->")[1]));
 		    }
-		} else if (line.split("->")[0].equals("iconPackage")) {
-		    values.put("iconPackage",
-			    line.split("->")[1].equals("null") ? "" : line
-				    .split("->")[1]);
-		} else if (line.split("->")[0].equals("iconResource")) {
-		    values.put("iconResource",
-			    line.split("->")[1].equals("null") ? "" : line
-				    .split("->")[1]);
 		} else if (line.split("->")[0].equals("icon")) {
 		    byte[] byteArray = null;
 		    String isHasIcon = line.split("->")[1];
